The faith plate tests only cover two of the four horizontal facings, north and east. A plate facing south or west could put its bottom half on the wrong side or fling along the wrong axis or sign, and nothing would catch it. The east case also checks less than the north case: it never confirms the gel flag or the fling sound. Cover all four facings with the same full set of checks. Each should confirm where the bottom half sits, the fling direction, the gel flag, the single sound, and that both halves switch on with their facing and data kept.

The plate tests rest on three helpers. `plate` sets the top block at 0,64,0 with a facing and writes x_f 0.8 and z_f 1.2 into both halves. `touch` hands an entity to whatever block stands at a position. `part` asserts block, facing and the two data values at one half. The north test uses all of these at length, including the six-update return to off. The east test checks less. It asserts the bottom block at -1,0, the motion (0.8, 1.2, 0) and both on halves. It does not assert the gel flag on the flung player or the `portalextras:fling` sound that the north test pins down.

South and west are not tested at all. Facing handling is where a plate is most likely to be wrong. A missing or swapped case in the code that picks the bottom position, or that maps x_f onto an axis and sign, would only show up for the untested facings. The two existing cases make the expected pattern fairly clear. North puts the bottom at 0,1 and flings along negative z. East puts the bottom at -1,0 and flings along positive x. So the bottom sits on the side opposite the facing, and the horizontal push goes the way the plate faces. By that pattern, south should put the bottom at 0,-1 with motion (0, 1.2, 0.8), and west should put it at 1,0 with motion (-0.8, 1.2, 0). Both are probably what the block code does, and the new tests will confirm it.

Rather than copy the east test body twice more, I want one private helper, `flings`. It takes the facing, the expected bottom coordinates and the expected horizontal motion. It places the plate and asserts the bottom block there, with the facing in the message. Then it touches the top half with a fresh player and asserts the motion, the gel flag and the single fling sound. Last it runs `part` on both halves for the on blocks. Each facing test then becomes one call with its own comment. The east test goes through the same helper, so it gains the gel and sound assertions and keeps every check it had before.

I could make this a parameterized test over the four facings. That would need the JUnit params artifact, and the file only imports the plain jupiter API. Separate small test methods also keep failure names readable: a broken west case reports as the west test. The north test stays as it is, because it covers the timed return to off and the touch on the bottom half. The helper does not try to cover either.

One edge case is the sound check. It compares the joined `world.sounds` to exactly `portalextras:fling`. That only holds if each test gets a fresh world with an empty sound list. The north test already makes this assumption with the same assertion, so `WorldTestBase` probably builds a new world per test method. Another point is that `plate` writes data at the bottom coordinates right after setting the top block. So if a facing put the bottom somewhere else, the data lands on air. The first assertion in the helper would then fail on the block, with the facing named, before any confusing motion mismatch.

Take west as an example input. The plate is placed at 0,64,0 facing west, and the bottom is expected at 1,64,0. A player touching 0,0 should end with motion x -0.8, y 1.2 and z 0 within 1e-9. The top half should become `BlockFaithPlateon` facing west with x_f 0.8 and z_f 1.2, and the half at 1,0 should become `BlockFaithPlateonbottom` with the same values. Today no test exercises this at all. For east, today's test already asserts motion (0.8, 1.2, 0). After the change it also fails if the gel flag is unset or if the plate plays no sound, or more than one.

The header comment at the top of the class names the helpers and what they do. It needs one more clause for `flings` so it stays accurate. The east test's comment about the bottom lying west of the top and the push going to positive x stays true and moves with it. The new tests get comments in the same style that state where the bottom sits and which way the push goes.

Nothing outside the test class changes. `plate`, `part`, `touch` and `motion` keep their signatures and behaviour, and the north, gel and boots tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the aerial faith plate, blue gel and long fall boots in a WorldTestBase world by placing
  * blocks and passing entities to a block's contact hook through touch. It then advances the world
  * and checks the resulting motion, entity data flags, sounds and server commands. plate and part
- * set up and verify the two-block plate with its x_f and z_f data. falling and moving give
+ * set up and verify the two-block plate with its x_f and z_f data, and flings runs the whole
+ * one-touch check for a single facing. falling and moving give
  * entities the data keys and motion that the gel and boots code reads. motion compares all three
  * velocity fields.
  */
@@ -67,6 +68,23 @@
 	private void touch(int x, int z, Entity e) {
 		BlockPos pos = new BlockPos(x, 64, z);
 		world.func_180495_p(pos).func_177230_c().func_180634_a(world, pos, world.func_180495_p(pos), e);
+	}
+
+	/**
+	 * Places the plate facing the given way, expects its bottom at bx,bz, flings a fresh player
+	 * from the top half and checks the motion x,1.2,z, the gel flag, the single fling sound and
+	 * that both halves switched on keeping their facing and data.
+	 */
+	private void flings(EnumFacing facing, int bx, int bz, double x, double z) {
+		plate(facing, bx, bz);
+		assertEquals(BlockFaithPlatebottom.block, block(bx, 64, bz), "bottom of a plate facing " + facing);
+		EntityPlayer player = new EntityPlayer(world);
+		touch(0, 0, player);
+		motion(player, x, 1.2, z);
+		assertTrue(player.getEntityData().func_74767_n("gel"));
+		assertEquals("portalextras:fling", String.join(",", world.sounds));
+		part(0, 0, BlockFaithPlateon.block, facing);
+		part(bx, bz, BlockFaithPlateonbottom.block, facing);
 	}
 
 	@Test
@@ -104,13 +122,21 @@
 	void faithPlateFacingEastFlingsAlongX() {
 		// Facing east puts the bottom at -1,0, west of the top, and the 0.8 goes to positive x
 		// instead of z.
-		plate(EnumFacing.EAST, -1, 0);
-		assertEquals(BlockFaithPlatebottom.block, block(-1, 64, 0));
-		EntityPlayer player = new EntityPlayer(world);
-		touch(0, 0, player);
-		motion(player, 0.8, 1.2, 0);
-		part(0, 0, BlockFaithPlateon.block, EnumFacing.EAST);
-		part(-1, 0, BlockFaithPlateonbottom.block, EnumFacing.EAST);
+		flings(EnumFacing.EAST, -1, 0, 0.8, 0);
+	}
+
+	@Test
+	void faithPlateFacingSouthFlingsAlongPositiveZ() {
+		// Mirrors north: facing south puts the bottom at 0,-1, north of the top, and the 0.8 goes
+		// to positive z.
+		flings(EnumFacing.SOUTH, 0, -1, 0, 0.8);
+	}
+
+	@Test
+	void faithPlateFacingWestFlingsAlongNegativeX() {
+		// Mirrors east: facing west puts the bottom at 1,0, east of the top, and the 0.8 goes to
+		// negative x.
+		flings(EnumFacing.WEST, 1, 0, -0.8, 0);
 	}
 
 	@Test
